Tapping the first header row crashes with a ClassCastException whenever the adapter's context is not the NavigationTwoActivity itself. A wrapper around that activity, such as a themed context, is enough to cause this. The first row should still switch the hosting activity to tab 1 in that case. When no such activity can be found, the tap should do nothing instead of crashing.

For position 0 the click handler casts `mContext` straight to NavigationTwoActivity and calls `getTabIndicator().setTab(1)`. The comment beside the switch already warns that any other context makes the cast throw. The adapter is built from a fragment that passes its `context`. That is very likely the activity today, but nothing forces it. A ContextThemeWrapper or any other ContextWrapper around the activity would fail the cast, even though the activity that should change tabs is right behind it. The other cases only call `startActivity`, which works through a wrapper, so only the first row is fragile.

I prefer to look for the activity rather than fail. A small private lookup starts at `mContext` and follows `ContextWrapper.getBaseContext()` until it reaches a NavigationTwoActivity. An Activity is itself a ContextWrapper, so the loop checks for the target type before it unwraps further. The lookup returns null once the chain stops at a context that is not a wrapper. Case 0 switches tabs only when the lookup finds a host. Otherwise the tap does nothing, the same as a tap on positions past 5. I decided against starting a fresh NavigationTwoActivity as a fallback. That would need extras this code knows nothing about, and it could stack a second copy of the host.

Some other lines have to change with this. ContextWrapper needs an import. The field comment on `mContext` says position 0 casts it, and the comment in `onClick` says a ClassCastException follows, so both need new wording. Declaring `host` inside case 0 is fine: the other cases use `url`, `intent` and the numbered variants, so no names clash in the shared switch scope. All other positions behave exactly as before.

Here are two examples. With `mContext` being the NavigationTwoActivity itself, a tap on row 0 calls `setTab(1)`, as it does now. With `mContext` being a ContextThemeWrapper whose base is that activity, the present code throws ClassCastException, and the new code unwraps once and calls `setTab(1)` on the activity. A test should cover both cases, and also a context with no such activity in its chain, where the tap must do nothing and throw nothing.

@@ -9,6 +9,7 @@
 package zlk.com.zhonglika.zhonglika2.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,9 +32,24 @@
     private List<String> list_title;
 
     /**
-     * Starts the activities on a tap; position 0 also casts it to NavigationTwoActivity.
+     * Starts the activities on a tap; position 0 also looks through it for NavigationTwoActivity.
      */
     private Context mContext;
+
+    /**
+     * Walks the wrapper chain of mContext to the NavigationTwoActivity that hosts this list, or
+     * returns null if there is none.
+     */
+    private NavigationTwoActivity findNavigationActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof NavigationTwoActivity) {
+                return (NavigationTwoActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public Head_RecyAdapter(Context context, List<String> list_title) {
         this.mContext = context;
@@ -54,11 +70,14 @@
         ((ViewHoders) holder).tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound. For case 0, mContext must be a
-                // NavigationTwoActivity, or the cast throws ClassCastException.
+                // The position is fixed when the row is bound. For case 0, mContext must be or
+                // wrap a NavigationTwoActivity; otherwise the tap does nothing.
                 switch (position) {
                     case 0:   // switch the host activity to tab 1
-                        ((NavigationTwoActivity) mContext).getTabIndicator().setTab(1);
+                        NavigationTwoActivity host = findNavigationActivity();
+                        if (host != null) {
+                            host.getTabIndicator().setTab(1);
+                        }
                         break;
                     case 1:
                         // Case 1 sends only the "URL" extra. Cases 2 and 4 also send "flag".
